IndexedComposableAction repeats itself in two spots. Both constructors assign the same three fields separately, and kinds 10 and 11 have two identical announcement branches. Any later change to either has to be made twice and the copies can drift apart. Behaviour must stay exactly as it is.

Kinds 10 and 11 each have their own branch. Both compute flags as d_2.Y(1) and pass index, label, composer and flags to AnnouncementsScreen.AnnouncementsSection. The only thing tying them together is a comment saying they are the same. The announcement screen builds actions with both kinds. A tweak to that call, such as a different flags value, would have to be made in two branches, and nothing stops one being missed.

The constructors have the same problem. The four-argument one ignores extra and sets kind, index and label. The three-argument one sets the same three fields from the same values, just listed in a different order.

For the switch, I put case 10 and case 11 on one branch body, using fall-through labels. I considered going further and computing flags once before the switch. That doesn't fit well: kinds 0, 1, 10 and 11 use d_2.Y(1) and every other kind uses d_2.Y(index | 1), so hoisting would need a second test on kind that repeats the switch. I can't drop kind 11 either, because callers still construct with it. The comment above the branch is reworded so it still matches the merged code.

For the constructors, the four-argument one delegates with this(label, index, kind). The fields are final and the assignments have no side effects, so the order they are set in doesn't matter. The parameter extra is still accepted and ignored, which keeps its doc comment accurate. The call sites that pass a String, an int and a kind, like the hike detail and camp schedule screens, still resolve to the three-argument constructor. The four-argument callers still resolve to the four-argument one.

Example: new IndexedComposableAction(7, 0, 10, "e") yields kind 10, index 7, label "e" before and after. Invoking an action with kind 11, index 3, label "x" calls d_2.Y(1), then AnnouncementsSection(3, "x", composer, flags), and returns Unit.INSTANCE, both now and after the merge. A test should pin down that kinds 10 and 11 reach the same call with index passed separately, and that both constructors store identical fields.

@@ -30,9 +30,7 @@
 	 * The extra argument is accepted but not stored.
 	 */
 	public IndexedComposableAction(int index, int extra, int kind, String label) {
-		this.kind = kind;
-		this.index = index;
-		this.label = label;
+		this(label, index, kind);
 	}
 
 	/**
@@ -99,12 +97,8 @@
 				TripScreens.recipeScreen(label, (Composer) composer, flags);
 				return Unit.INSTANCE;
 			}
-			// Kinds 10 and 11 make the same call with the same arguments.
-			case 10: {
-				int flags = d_2.Y(1);
-				AnnouncementsScreen.AnnouncementsSection(index, label, (o0.p_2) composer, flags);
-				return Unit.INSTANCE;
-			}
+			// Kinds 10 and 11 share one branch because they make the same call with the same arguments.
+			case 10:
 			case 11: {
 				int flags = d_2.Y(1);
 				AnnouncementsScreen.AnnouncementsSection(index, label, (o0.p_2) composer, flags);
